Answering screens can send two question steps at once. A double tap on "next", or a retry before the first reply arrives, submits the same answers twice. The two replies then reach the view in whichever order the network returns them, so the screen can skip a question or show a stale one.

Each flow should run one step at a time: the question flow (start and next question) and the answer-sheet flow (Status2 page and next question). A step asked for while an earlier step of the same flow is still unanswered should be ignored, with no onLoading. Picture uploads stay independent.

The presenter has eight methods that drive the answering screens. There are two start calls and two answer-sheet page calls. There are also two single-question next steps that send a NextQuestionBean, and two Status2 next steps that send a list of them. Each one calls getView().onLoading() straight away and subscribes a fresh anonymous Observer. It adds the Disposable to mCompositeDisposable and delivers the reply in onNext. Nothing ties one request to another, so calling getExamNextQuestion twice in quick succession sends two examNextQuestion requests with whatever bean each call got.

That is the gap. A next-question call is not a harmless read: it carries the user's answers for the current question or, for the Status2 variants, for a whole page. Nothing in these methods stops the user from firing it again while the first is in flight, and both replies are handed to the view. Because the request goes out on Schedulers.io(), the replies come back in network order, not call order. The view can therefore get onSuccessExamNextQuestion for the second request first and then be overwritten by the first. It also gets onLoading twice and onLoadSuccess twice, which a loading dialog that counts or toggles may not survive.

Take a concrete case. The user taps next on an exam question twice within a few hundred milliseconds. Today that is two onLoading calls, two examNextQuestion submissions of the same bean, two onSuccessExamNextQuestion calls in arrival order and two onLoadSuccess calls. What I want is one onLoading, one submission, one onSuccessExamNextQuestion and one onLoadSuccess. The second tap returns immediately without touching the view or the model.

I group the methods into two flows rather than guarding each method on its own. The question flow is the exam and homework start plus the single-question next steps: starting and moving on both replace the question being shown, so they must not overlap each other. The answer-sheet flow is the two Status2 page loads plus the two Status2 next steps, which likewise replace the page being shown. The two screens that create this presenter probably each live in one of these flows. Keeping separate slots means a screen that asks for a start and an answer-sheet page together still gets both. With one shared slot, the second of those would silently vanish. The picture upload is left out entirely. An answer photo is uploaded alongside the question it belongs to, and blocking it behind a pending next step, or the reverse, would be wrong.

There are two obvious ways to handle a new step while one is pending: cancel the old one, or ignore the new one. I ignore the new one. Disposing the earlier subscription would cancel a submission that may already have reached the server, and the view would never hear whether those answers were accepted. Ignoring the later call loses nothing that was not a duplicate, because the earlier call carries the same answers. The guard sits before getView().onLoading(), so an ignored call leaves no trace in the view's loading state.

Holding the slot has to start before the method returns, or a second tap in the same frame still gets through. The hold happens in onSubscribe. onSubscribe is called synchronously inside subscribe on the calling thread: subscribeOn only moves the upstream subscription, and observeOn passes onSubscribe straight down. So by the time getExamNextQuestion returns, the slot already holds the Disposable. The source here is probably an Observable, since it is subscribed with a plain Observer. The slot is a small static holder with isBusy, hold and release, kept in two final fields, questionSlot and answerSheetSlot.

Releasing needs more care. The obvious points are onError and onComplete, but onNext matters too. A view callback such as onSuccessExamStatusData might itself start the next step of the same flow, and if the slot were still held at that point, that legitimate call would be turned away. So every onNext releases the slot before handing the bean to the view. That raises a second problem. Release happens in onNext, the view starts a new step that takes the slot, and then the first stream's onComplete arrives. An unconditional release there would free the new step's slot. To prevent that, each observer remembers its own Disposable, and release only clears the slot if it still holds that exact Disposable.

isBusy also checks isDisposed, not just whether a Disposable is stored. If mCompositeDisposable is disposed while a step is out, that step never calls onError or onComplete and would otherwise keep the slot forever. Presumably BasePresenter does this when the view detaches. Treating a disposed holder as free makes the slot recover on its own. The field is only read and written on the main thread. Steps are expected to be started there, and every callback comes back there through observeOn(AndroidSchedulers.mainThread()), so no locking is needed.

I considered folding all eight observers into one shared abstract observer that handles onSubscribe, onError and onComplete. That would remove a lot of repetition, but it would rewrite every method body and move the per-method comments about logging and ordering away from the calls they describe. Keeping the existing anonymous Observers and adding the slot calls keeps each method readable on its own, the way the file is already written. It also keeps the existing differences intact, such as LogUtils.e on some replies and not others.

Behaviour that stays as it is: the order of onNext delivery, with the data callback first and onLoadSuccess second, and the onLoadFailed call on errors. The LogUtils.e lines stay where they were. Completion without a value still tells the view nothing. I keep that comment but correct the part that says nothing happens on completion, since completion now frees the slot. The class description says every request calls onLoading first. That is no longer true for an ignored step, so the description now explains the two flows and the silent ignore.

Callers will notice one thing. A step asked for while another step of the same flow is pending now produces no callback at all, no onLoading, no data callback, no onLoadSuccess and no onLoadFailed. Both activities probably start steps from button clicks or from earlier callbacks. For them this is the intended effect: a repeated click no longer sends anything. A screen that deliberately queued two question steps would now lose the second. Nothing in these methods suggests that is a real pattern, since each step's reply replaces the previous question.

A second example shows the flows staying apart. With getStartAnswerExamStatus("1", paperId) and getStartAnswerExam(paperId) called back to back, both proceed today, and both still proceed afterwards. One uses answerSheetSlot and the other questionSlot, so each sends one request and gets its own callbacks. Calling getExamStatus2NextQuestion twice with the same list, by contrast, now sends it once.

Tests should drive the presenter with a model whose streams are controlled subjects and a recording view. They should check that a second call in the same flow while the first is open never reaches the model and never calls onLoading, and that the slot frees after onNext, after onError and after an empty completion. They should check that a step started from inside a data callback goes through and that the first stream's later onComplete does not free it. Further cases: disposing mCompositeDisposable frees the slot, a question step does not block an answer-sheet step, and loadUploadData is never blocked by either flow.

@@ -29,7 +29,10 @@
  * picture answers and moves between questions. Every request calls onLoading first and registers
  * its subscription in mCompositeDisposable. It then calls the data callback followed by
  * onLoadSuccess, or calls onLoadFailed on a stream error. Replies are passed on without checking a
- * response code.
+ * response code. The question flow (start and next question) and the answer-sheet flow (Status2
+ * page and next question) each run one step at a time: a step asked for while an earlier step of
+ * the same flow has not answered is ignored, without onLoading or any other callback. The picture
+ * upload is not part of either flow.
  */
 public class AnsweringPresenter extends BasePresenter<Contract.IAnsweringView>
         implements Contract.IAnsweringPresenter {
@@ -39,10 +42,25 @@
     Contract.IAnsweringModel iAnsweringModel = new AnsweringModel();
 
     /**
+     * Step in flight for starting an exam or homework and for moving to its next question.
+     */
+    private final StepSlot questionSlot = new StepSlot();
+
+    /**
+     * Step in flight for the answer-sheet pages and their next-question submissions.
+     */
+    private final StepSlot answerSheetSlot = new StepSlot();
+
+    /**
      * Starts an exam by paper id. The reply goes to onSuccessExamData.
      */
     @Override
     public void getStartAnswerExam(String paperId) {
+        // A second step while an earlier one is still out would submit the same answers twice or
+        // let both replies reach the view in either order, so it is dropped before onLoading.
+        if (questionSlot.isBusy()) {
+            return;
+        }
         // Called before subscribing, so the loading state starts before the request is made.
         getView().onLoading();
         // subscribeOn puts the network call on an IO thread, and observeOn brings onNext and
@@ -50,15 +68,24 @@
         iAnsweringModel.startAnswerExam(paperId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StartAnswerWorkBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
                         // Kept in the shared mCompositeDisposable from BasePresenter, together
                         // with the presenter's other subscriptions.
                         mCompositeDisposable.add(d);
+                        // onSubscribe runs inside subscribe on the calling thread, so the slot is
+                        // held before this method returns.
+                        questionSlot.hold(d);
                     }
 
                     @Override
                     public void onNext(StartAnswerWorkBean bean) {
+                        // Freed before delivery, so a view callback that starts the following step
+                        // is not turned away.
+                        questionSlot.release(disposable);
                         // The data callback runs first and onLoadSuccess second, so the view holds
                         // the bean before it ends the loading state.
                         getView().onSuccessExamData(bean);
@@ -67,16 +94,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        questionSlot.release(disposable);
                         // A stream error ends the loading state through onLoadFailed, but no
                         // detail of the Throwable reaches the view.
                         getView().onLoadFailed();
                     }
 
-                    // Nothing happens on completion. If the stream completes without a value, the
+                    // Completion only frees the slot. If the stream completes without a value, the
                     // view gets neither onLoadSuccess nor onLoadFailed.
                     @Override
                     public void onComplete() {
-
+                        questionSlot.release(disposable);
                     }
                 });
     }
@@ -87,19 +115,27 @@
      */
     @Override
     public void getStartAnswerWork(String paperId) {
+        if (questionSlot.isBusy()) {
+            return;
+        }
         getView().onLoading();
         // Differs from the exam start only in the model method and the view callback, so the two
         // flows must be kept in step when one of them changes.
         iAnsweringModel.startAnswerWork(paperId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StartAnswerWorkBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mCompositeDisposable.add(d);
+                        questionSlot.hold(d);
                     }
 
                     @Override
                     public void onNext(StartAnswerWorkBean bean) {
+                        questionSlot.release(disposable);
                         // Logs the reply's toString at error level before handing it on; the exam
                         // start above does not log.
                         LogUtils.e(bean.toString());
@@ -109,12 +145,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onLoadFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        questionSlot.release(disposable);
+                        getView().onLoadFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        questionSlot.release(disposable);
                     }
                 });
     }
@@ -125,18 +162,28 @@
      */
     @Override
     public void getStartAnswerExamStatus(String pageNum, String paperId) {
+        // The answer-sheet flow has its own slot, so a page can load while a question step of the
+        // other flow is still out.
+        if (answerSheetSlot.isBusy()) {
+            return;
+        }
         getView().onLoading();
         // Both keys are passed to startAnswerExamStatus2 unchanged, with pageNum as a String.
         iAnsweringModel.startAnswerExamStatus2(pageNum, paperId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AnsweringStatus2Bean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mCompositeDisposable.add(d);
+                        answerSheetSlot.hold(d);
                     }
 
                     @Override
                     public void onNext(AnsweringStatus2Bean bean) {
+                        answerSheetSlot.release(disposable);
                         // Logged at error level with LogUtils before delivery, as every Status2
                         // reply in this presenter is.
                         LogUtils.e(bean.toString());
@@ -146,11 +193,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onLoadFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        answerSheetSlot.release(disposable);
+                        getView().onLoadFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        answerSheetSlot.release(disposable);
                     }
                 });
     }
@@ -161,19 +210,27 @@
      */
     @Override
     public void getStartAnswerWorkStatus(String pageNum, String paperId) {
+        if (answerSheetSlot.isBusy()) {
+            return;
+        }
         getView().onLoading();
         // Homework counterpart of the call above, with the same arguments and bean type, through
         // startAnswerWorkStatus2.
         iAnsweringModel.startAnswerWorkStatus2(pageNum, paperId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AnsweringStatus2Bean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mCompositeDisposable.add(d);
+                        answerSheetSlot.hold(d);
                     }
 
                     @Override
                     public void onNext(AnsweringStatus2Bean bean) {
+                        answerSheetSlot.release(disposable);
                         LogUtils.e(bean.toString());
                         getView().onSuccessWorkStatusData(bean);
                         getView().onLoadSuccess();
@@ -181,11 +238,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onLoadFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        answerSheetSlot.release(disposable);
+                        getView().onLoadFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        answerSheetSlot.release(disposable);
                     }
                 });
     }
@@ -230,17 +289,27 @@
      */
     @Override
     public void getExamNextQuestion(NextQuestionBean nextQuestionBean) {
+        // A repeated tap carries the same answers as the step already out, so nothing is lost by
+        // ignoring it.
+        if (questionSlot.isBusy()) {
+            return;
+        }
         getView().onLoading();
         iAnsweringModel.examNextQuestion(nextQuestionBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StartAnswerWorkBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mCompositeDisposable.add(d);
+                        questionSlot.hold(d);
                     }
 
                     @Override
                     public void onNext(StartAnswerWorkBean bean) {
+                        questionSlot.release(disposable);
                         // Exam next-question replies are not logged, unlike the homework variant
                         // below.
                         getView().onSuccessExamNextQuestion(bean);
@@ -249,12 +318,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onLoadFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        questionSlot.release(disposable);
+                        getView().onLoadFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        questionSlot.release(disposable);
                     }
                 });
     }
@@ -264,17 +334,25 @@
      */
     @Override
     public void getWorkNextQuestion(NextQuestionBean nextQuestionBean) {
+        if (questionSlot.isBusy()) {
+            return;
+        }
         getView().onLoading();
         iAnsweringModel.workNextQuestion(nextQuestionBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StartAnswerWorkBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mCompositeDisposable.add(d);
+                        questionSlot.hold(d);
                     }
 
                     @Override
                     public void onNext(StartAnswerWorkBean bean) {
+                        questionSlot.release(disposable);
                         LogUtils.e(bean.toString());
                         getView().onSuccessWorkNextQuestion(bean);
                         getView().onLoadSuccess();
@@ -282,11 +360,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onLoadFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        questionSlot.release(disposable);
+                        getView().onLoadFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        questionSlot.release(disposable);
                     }
                 });
     }
@@ -298,19 +378,27 @@
      */
     @Override
     public void getExamStatus2NextQuestion(List<NextQuestionBean> questionBeans) {
+        if (answerSheetSlot.isBusy()) {
+            return;
+        }
         getView().onLoading();
         // examStatus2NextQuestion receives the list exactly as given; an empty list is not
         // filtered out here.
         iAnsweringModel.examStatus2NextQuestion(questionBeans).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AnsweringStatus2Bean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mCompositeDisposable.add(d);
+                        answerSheetSlot.hold(d);
                     }
 
                     @Override
                     public void onNext(AnsweringStatus2Bean bean) {
+                        answerSheetSlot.release(disposable);
                         LogUtils.e(bean.toString());
                         getView().onSuccessExamStatusNextQuestion(bean);
                         getView().onLoadSuccess();
@@ -318,12 +406,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onLoadFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        answerSheetSlot.release(disposable);
+                        getView().onLoadFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        answerSheetSlot.release(disposable);
                     }
                 });
     }
@@ -334,18 +423,26 @@
      */
     @Override
     public void getWorkStatus2NextQuestion(List<NextQuestionBean> questionBeans) {
+        if (answerSheetSlot.isBusy()) {
+            return;
+        }
         getView().onLoading();
         // The list is handled as in the exam variant, but through workStatus2NextQuestion.
         iAnsweringModel.workStatus2NextQuestion(questionBeans).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AnsweringStatus2Bean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mCompositeDisposable.add(d);
+                        answerSheetSlot.hold(d);
                     }
 
                     @Override
                     public void onNext(AnsweringStatus2Bean bean) {
+                        answerSheetSlot.release(disposable);
                         LogUtils.e(bean.toString());
                         getView().onSuccessWorkStatusNextQuestion(bean);
                         getView().onLoadSuccess();
@@ -353,13 +450,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onLoadFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        answerSheetSlot.release(disposable);
+                        getView().onLoadFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        answerSheetSlot.release(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Holds the subscription of the step running in one flow, from its onSubscribe until its
+     * first value, its error or its completion. Steps are expected to start on the main thread,
+     * and the callbacks come back there through observeOn, so no locking is needed.
+     */
+    private static class StepSlot {
+        private Disposable current;
+
+        /**
+         * True while a step is held and has not been disposed, for example because
+         * mCompositeDisposable was disposed before the step answered.
+         */
+        boolean isBusy() {
+            return current != null && !current.isDisposed();
+        }
+
+        void hold(Disposable d) {
+            current = d;
+        }
+
+        /**
+         * Frees the slot only if it still holds d, so a late callback of one step cannot free the
+         * step that was started after it.
+         */
+        void release(Disposable d) {
+            if (current == d) {
+                current = null;
+            }
+        }
     }
 }
